Whoever runs the OAID fetch task cannot tell how a run ended. A value in the store may be fresh from the configured provider, fresh from the device query, or left over from an earlier run because the device is unsupported or the query gave nothing. The details gathered with the result, and the reason a wait failed, are dropped. Let the creator of a task optionally be told once, when the run completes and the store is up to date, where the value came from, with those details and any failure reason. Existing usages and stored values must stay as they are.

The task is a plain `() -> Unit`, so its only output is what it leaves in `OaidStore`. A caller that wants to know what happened has to read `OaidStore.oaid` and `OaidStore.oaidTime` afterwards. Neither says whether the value comes from the provider, from the client, or from an earlier run.

The ambiguity is real because of the last check in `invoke`. It sets `oaidTime` whenever the stored value is non-empty, and it does not ask whether this run wrote that value. The store is written in the client branch only when `apiMap` is non-null. So a run that ends without a result leaves the old OAID in place and still gives it a new time, which from outside looks exactly like a successful refresh.

The information a caller would want already exists inside the method. The result is copied into a string map with entries such as `query_times`, `hw_id_version_code` and `error_msg`, but only `apiMap["id"]` is used for the store. The text of a failed wait goes into the local `errorMessage`, and into `pendingResult.errorMsg` if the client already holds a result. If there is no pending result, the reason disappears when the method returns.

I add an optional second constructor parameter, `onFinished`, which receives a small `Report`. Returning a value from `invoke` would be the other obvious route, but the class implements `() -> Unit`, and changing that type would break any code that passes the task as such a function. Putting the extra facts into `OaidStore` would also widen shared state for something that belongs to a single run. A callback with a null default leaves the function type alone, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The report needs to say more than success or failure, so I use an `Origin` with four values. `PROVIDER` and `CLIENT` mean that this run wrote the store. `UNSUPPORTED` and `NO_RESULT` mean that it left the store untouched. I keep the last two apart because a caller would treat them differently: trying again on an unsupported device is pointless, while a query that gave nothing may work next time. `NO_RESULT` is the starting value, so the path where the client is supported but no map gets built needs no assignment of its own.

Take a stored value of `old-1`, no provider, and a wait that times out with no result held by the client. Today `apiMap` stays null, `OaidStore.oaid` remains `old-1`, `oaidTime` moves to the current time, and the caller learns nothing. With the new code the store ends up the same, but `onFinished` receives `NO_RESULT`, the OAID `old-1`, an empty `details` map, and an `errorMsg` that names the failure. The caller can now see that `old-1` is a leftover.

For the second case, take a provider that returns `abc`. Both before and after, the store holds `abc` and `oaidTime` is set. The report then carries `PROVIDER`, `abc`, empty `details` and a null `errorMsg`. If the provider returns null, the store gets an empty string as it does now and `oaidTime` is not set. The origin is still `PROVIDER`, because the provider was asked and its answer was stored. The empty `oaid` in the report tells the rest.

The failure text needs some care. The exception that a timed wait on a future throws usually has no message, so passing on `e.message` alone would give null for the commonest failure. That would look the same as no failure at all. I therefore use `e.message ?: e.toString()` for the report, which gives `java.util.concurrent.TimeoutException` for a timeout without a message. I leave the assignment to `pendingResult.errorMsg` as it is, since other code may read that field. This also means that `errorMsg` in the report can be set while the `error_msg` entry in `details` is null. It can be set together with `CLIENT` too, when the wait fails but the client turns out to hold a result.

The moment of the call matters. It comes last, after both the OAID and its time are handled, so a callback that reads `OaidStore` sees the final state of the run. It happens on the thread that runs the task, so a caller that needs the main thread has to switch to it. An exception thrown by the callback leaves `invoke`, but by then the store is already updated. If the provider itself throws, the exception propagates as it does today and no report is made, which is why I describe the callback as belonging to a run that completes.

I do not change when `oaidTime` is set. Setting it only for values written by this run might be more accurate, but whatever reads that time probably relies on the present rule, and it deserves its own decision. The report already gives a caller what it needs to tell the cases apart. The comment at the top of the file gets a sentence about the callback, so the overview still covers everything the task does.

Tests should pin down one report per completed run for each of the four origins, and that the store already holds its final value inside the callback. A timeout with an earlier OAID stored should give `NO_RESULT`, the old value and a non-null `errorMsg`. A result from the client should arrive with its `details` filled. Finally, a task built with only a host should leave the same stored values as one built with a callback.

@@ -4,7 +4,8 @@
  * from the host context. The client's started flag makes sure the background query is submitted to
  * the shared executor only once, and the caller waits a limited time for its future. Any result
  * that is available is turned into a string map, and the "id" entry of that map becomes the stored
- * OAID.
+ * OAID. If the creator of the task passes onFinished, it gets a Report at the end of the run that
+ * tells where the stored value came from and why the wait failed, if it did.
  */
 package app.oaid.fetch
 
@@ -18,19 +19,59 @@
 import java.util.concurrent.TimeUnit
 import unnamed.SdkHolder
 
-class OaidFetchTask(
-        @JvmField val host: OaidHost
+class OaidFetchTask @JvmOverloads constructor(
+        @JvmField val host: OaidHost,
+        // Called once per completed run, on the thread that runs the task, after OaidStore is
+        // up to date.
+        private val onFinished: ((Report) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Tells where the OAID of a run came from. */
+    enum class Origin {
+        /** The configured provider was asked, and its answer was stored, even if it was empty. */
+        PROVIDER,
+
+        /** The OaidClient delivered a result, and the id of that result was stored. */
+        CLIENT,
+
+        /** The OaidClient does not support this device. The stored OAID was left untouched. */
+        UNSUPPORTED,
+
+        /** The query gave no result. The stored OAID was left untouched. */
+        NO_RESULT
+    }
+
+    /** Describes how a run ended. */
+    class Report(
+            @JvmField val origin: Origin,
+
+            /** The stored OAID at the end of the run. It can stem from an earlier run. */
+            @JvmField val oaid: String?,
+
+            /** The entries of the client's result. Empty unless origin is CLIENT. */
+            @JvmField val details: Map<String, String?>,
+
+            /**
+             * Why waiting for the query failed, or null if it did not fail. It can be set together
+             * with CLIENT when the client holds a result in spite of the failed wait.
+             */
+            @JvmField val errorMsg: String?
+    )
+
     override fun invoke() {
 
         var apiMap : HashMap<String, String?>? = null
         val oaid: String
+        // These two are only read for the report. The stored values do not depend on them.
+        var origin = Origin.NO_RESULT
+        var waitError: String? = null
 
         if (SdkHolder.config().oaidProvider() != null) {
             // If the provider returns null, an empty string is stored, so oaidTime is not
             // refreshed below.
             oaid = SdkHolder.config().oaidProvider()?.oaid() ?: ""
             OaidStore.oaid = oaid
+            origin = Origin.PROVIDER
 
         } else {
             val oaidSourceConfig = OaidClient.OaidSourceConfig(host.context)
@@ -64,6 +105,8 @@
                             pendingResult.errorMsg = e.message
                         }
                         val errorMessage = "getOaid error=" + e.message
+                        // A timeout usually has no message, so the exception's name is used then.
+                        waitError = e.message ?: e.toString()
                     } finally {
                         val tookMessage = "getOaid took: " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms"
                     }
@@ -83,8 +126,11 @@
                     OaidClient.putValue(resultMap, "hw_id_version_code", result.hwIdVersionCode.toString())
                     OaidClient.putValue(resultMap, "error_msg", result.errorMsg)
                     apiMap = resultMap
+                    origin = Origin.CLIENT
                 }
                 val returnMessage = "getOaid return apiMap=$apiMap"
+            } else {
+                origin = Origin.UNSUPPORTED
             }
             if (apiMap != null) {
                 // A missing or null id replaces the stored OAID with an empty string.
@@ -96,6 +142,9 @@
             OaidStore.oaidTime = System.currentTimeMillis()
         }
 
+        // This comes last, so that the callback sees the final state of OaidStore.
+        onFinished?.invoke(Report(origin, OaidStore.oaid, apiMap ?: emptyMap(), waitError))
+
     }
 
 
